Some shares have to go out exactly as the app prepared them. Today each part of the sharing options takes its own editable value, so a caller who wants nothing changed must pass false for every part, and any later setter call that passes true opens that part again.

We want one way to close all four parts to the user at once. It should cover parts set earlier and parts set later, and stay closed for good. Shown parts and their values must not change. Closed options should also stop asking for the keyboard to open by itself. Options that are never closed must behave as now.

Each paired setter does three things: it marks its part visible, stores the value, and copies the editable argument into that part's own flag. Nothing ties the four flags together. The decision that a share is fixed is really one decision about the whole object, but a caller can only express it in pieces, at every place where a part is filled in.

The weak spot is the plain assignment at the end of each setter. Whatever was decided earlier, the last call wins. If one piece of code prepares a fixed share and another later refreshes the picture with true, the picture is editable again and nothing in the options records that this was not wanted. The need is therefore for a state that outlives individual setter calls.

I add a private boolean, contentLocked, and a method lockContent that turns it on. The method also sets predefinedTextEditable, pictureEditable, userTextEditable and emotionEditable to false, which deals with parts filled in before the call. Parts filled in afterwards are handled in the setters, which pass their argument through a small private method, editableUnlessLocked, returning editable && !contentLocked.

Take userText as an example. With setUserText("Hello", true) the present lines leave userTextVisible true, userText "Hello" and userTextEditable true. If lockContent follows, the text and its visibility stay as they are and userTextEditable becomes false. If setUserText("Bye", true) comes after that, the present assignment would store true, while the new one stores "Bye" with userTextEditable false.

I want the existing flags to remain the thing that readers look at. The sharing fragment hands userTextEditable straight to setEnabled on its message field, so clearing the flag takes effect there without that code learning about the lock. The alternative, leaving the flags alone and asking every reader to check contentLocked as well, would be easy to forget in one place. The readers of the other three flags probably work the same way, but that still has to be checked.

The lock goes one way. A setter taking true or false looks more flexible, but unlocking would have to restore the editability each part had before, and lockContent overwrites exactly that. Keeping it would take four more fields, which could drift from the public flags when somebody writes those directly. A share that must go out as prepared has no obvious need to be reopened, so I keep the simple form and say so in the comment.

There is a limit I accept. The header comment says most fields are public and set directly, so code can still assign true to one of the flags after locking, and nothing intercepts that. Making the flags private would close the gap but would break any code that reads or writes them. I state the limit on lockContent, so nobody takes it for a stronger promise than it is.

The lock concerns what the user may change, not what the program may change. The fragment itself replaces predefinedText from an event, and that should keep working on a locked share. For the same reason the setters still store new values and still mark their part visible; only the editable argument is overruled. Locking also does not switch any part on: a part that was never set remains invisible.

The keyboard needs a change too. isAutoOpenKeyboardOnMessage returns its field as it stands, and the fragment consults it when deciding whether to bring up the keyboard. On a locked share the message field is disabled, so opening a keyboard for it would be pointless. The getter therefore also requires that the content is not locked: with the field true it gives true today, and false once lockContent has been called. The stored wish itself is left untouched.

Both picture setters need the rule, because they write the same pictureEditable flag. Covering only the one that takes a uri would leave a way round through setPictureResId. That repetition, five setters in all, is why I put the condition in one helper instead of writing it out each time. The setters for plain values take no editable argument and have nothing to do with this.

The options are probably serialized when they travel between screens, so I consider data written before the new field exists. A boolean absent from such data is read as false under standard Java serialization, which means not locked, and the old flags are taken as written. That is the behaviour I want, and it is also why the field has the sense of locked and not of unlocked, which would come out the wrong way round. As far as I can tell the serialization id has no reason to change.

A test should pin down both orders: set a part with true and then lock, and lock and then set it with true, for all five setters, expecting false each time with the value and the visible flag intact. It should check that locking fresh options makes no part visible, and that isContentLocked and the keyboard getter respond to the lock. Without a lock, each setter must still store true for true and false for false. A round trip through serialization that keeps the lock is worth one more case.

@@ -3,7 +3,8 @@
  * and, for each of four parts (predefined text, picture, user text, emotion), whether it is shown,
  * whether it is editable and what it contains. Most fields are public and set directly; the paired
  * setters store a part's value and editability and also mark it visible, so calling one is how a
- * part is switched on.
+ * part is switched on. Locking the content closes all four parts to the user at once, and from then
+ * on the setters store every part as not editable.
  */
 package com.dradatro.android.common.sharing.shares;
 
@@ -60,6 +61,11 @@
     @DrawableRes
     public int notificationIconResourceId;
     private boolean autoOpenKeyboardOnMessage;
+    /**
+     * Set by lockContent and never cleared. It is false in options serialized before the field
+     * existed, so those keep the editability they were written with.
+     */
+    private boolean contentLocked;
     public String imageEntityId;
 
 
@@ -77,31 +83,41 @@
     {
         this.pictureVisible = true;
         this.pictureUri = uri;
-        this.pictureEditable = editable;
-    }
-
-
+        this.pictureEditable = editableUnlessLocked(editable);
+    }
+
+
+    /**
+     * Shares pictureEditable with setPicture; both store false there once the content is locked,
+     * whatever is passed.
+     */
     public void setPictureResId(int resId, boolean editable)
     {
         this.pictureVisible = true;
         this.pictureResId = resId;
-        this.pictureEditable = editable;
-    }
-
-
+        this.pictureEditable = editableUnlessLocked(editable);
+    }
+
+
+    /**
+     * The text is stored as not editable once the content is locked, whatever is passed.
+     */
     public void setPredefinedText(String predefinedText, boolean editable)
     {
         this.predefinedTextVisible = true;
         this.predefinedText = predefinedText;
-        this.predefinedTextEditable = editable;
-    }
-
-
+        this.predefinedTextEditable = editableUnlessLocked(editable);
+    }
+
+
+    /**
+     * The text is stored as not editable once the content is locked, whatever is passed.
+     */
     public void setUserText(String userText, boolean editable)
     {
         this.userTextVisible = true;
         this.userText = userText;
-        this.userTextEditable = editable;
+        this.userTextEditable = editableUnlessLocked(editable);
     }
 
 
@@ -112,7 +128,7 @@
     {
         this.emotionVisible = true;
         this.emotion = emotion;
-        this.emotionEditable = editable;
+        this.emotionEditable = editableUnlessLocked(editable);
     }
 
 
@@ -143,9 +159,46 @@
     }
 
 
+    /**
+     * Makes every part read-only for the user, whether it was set before or is set afterwards.
+     * Visibility and values are left alone, and code can still replace them. There is no way
+     * back, because the editability the parts had before is not kept. Writing one of the public
+     * editable fields directly is not checked against the lock.
+     */
+    public void lockContent()
+    {
+        this.contentLocked = true;
+        this.predefinedTextEditable = false;
+        this.pictureEditable = false;
+        this.userTextEditable = false;
+        this.emotionEditable = false;
+    }
+
+
+    /**
+     * Tells whether lockContent was called on these options.
+     */
+    public boolean isContentLocked()
+    {
+        return contentLocked;
+    }
+
+
+    /**
+     * The lock overrules what a caller of one of the part setters asks for.
+     */
+    private boolean editableUnlessLocked(boolean editable)
+    {
+        return editable && !contentLocked;
+    }
+
+
+    /**
+     * Always false while the content is locked, as there is no message the user could type then.
+     */
     public boolean isAutoOpenKeyboardOnMessage()
     {
-        return autoOpenKeyboardOnMessage;
+        return autoOpenKeyboardOnMessage && !contentLocked;
     }
 
 
